Most of the converters registered in putArticleComponentConverters declare an explicit lambda parameter called `it`, the name Kotlin reserves by convention for the implicit parameter. The same `it` therefore means the article component in one converter and a formatted time in the next, and several converters squeeze their whole body into one very long line. Make each converter say plainly that it reads from the component, and lay out the long ones so that their arguments can be read. What every converter produces, including null results and argument order, must stay exactly the same.

Ten of the converters here are written as `{ _, it, id -> ... }` or `{ article, it, id -> ... }`. That is legal Kotlin, but it works against the reader. `it` normally signals a lambda with one undeclared parameter, whereas here it is the second of three declared ones. The neighbouring names, `article` and `id`, say what they hold, and only the value that matters most in each body has no name of its own.

The confusion is real because the conventional `it` appears right beside the declared one. In the TimestampComponent converter, `TimestampComponentState(it, ...)` receives the formatted published time from a `let`. In the UrlComponent converter directly below, `it.url` reads the component. The `time` helper above the first converters uses the implicit `it` as well, for the string being parsed. A reader has to go back to each lambda header to learn which meaning applies.

The declared `it` also gets in the way of the nested lambdas. The list converter maps its items with `item -> item.drawn()`, and the gallery and push topic converters name their inner parameter `urls`. An implicit `it` in those places would hide the outer one, and a later edit that shortened an inner lambda could easily end up reading the wrong object. Once the outer parameter is called `component`, that trap is gone. I still keep `item` and `urls`, since they describe their values well.

I considered giving each lambda a receiver, or wrapping the registration in a helper, so that the bodies could write `title` or `url` directly. Both would introduce a new construct around `ComponentConverter` for what is only a naming problem, and bare property names would make it harder to see where a value comes from. Named constructor arguments would also help in calls such as the push topic one, with its bare `false`, but they would tie this code to parameter names of the state classes that still have to be checked. Renaming a lambda parameter is purely local, because its name is not part of the function type.

The longer name makes already long lines longer, so layout belongs to the same change. The TimestampComponent converter already shows the form to follow: the header ends at the arrow, the body sits on its own line, and `})` closes it. I use that form for the converters whose body does not fit comfortably beside the header. The gallery and push topic states each have one argument that is a whole call chain, so they get one argument per line. The anchor converter stays on a single line, like the breakpoint converter next to it, which ignores the component and needs no change.

Two inputs show that the results do not move. For gallery images `[[a, b], [], [c]]`, the present lines drop the empty list and ask `imageSelectionStrategy` about `[a, b]` and `[c]`, which gives two urls in that order. The new lines run the same `filter` and `map` on `component.images` and give the same two. For a comment button whose `contentId` is null in an article with the id `article:1001`, both forms evaluate `article.id.substringAfterLast(':')` and pass `1001`.

The edge cases depend on expressions that I carry over as they are. A grade without text still passes null through `component.text?.drawn()`, and a push topic with an empty `imageUrls` still skips the strategy and gets a null image url. The positional arguments must keep their order, which deserves care where neighbours probably share a type, such as latitude and longitude in the map converter or `grade` and `maxGrade` in the grade converter. The comments above the converters describe behaviour rather than parameter names, so they remain true.

No new behaviour needs a test. Tests that guard this rewrite should pin the argument order of the map and grade states by using distinct values, the gallery result for a list with an empty entry, the null image url for a push topic without images, and the comment button with and without its own content id. They should give the same results before and after.

@@ -61,33 +61,55 @@
     fun time(value: String?): String? =
         value?.let { runCatching { timestampFormatters.dateTimeFormatter.format(OffsetDateTime.parse(it).atZoneSameInstant(ZoneId.systemDefault())) }.getOrNull() }
 
-    put(FactComponent::class, ComponentConverter { _, it, id -> FactComponentState(it.title, it.text.drawn(), id) })
-    put(ListComponent::class, ComponentConverter { _, it, id -> ListComponentState(it.items.map { item -> item.drawn() }, it.ordered, id) })
-    put(BlockquoteComponent::class, ComponentConverter { _, it, id -> BlockquoteComponentState(it.text.drawn(), it.author, id) })
+    put(FactComponent::class, ComponentConverter { _, component, id ->
+        FactComponentState(component.title, component.text.drawn(), id)
+    })
+    put(ListComponent::class, ComponentConverter { _, component, id ->
+        ListComponentState(component.items.map { item -> item.drawn() }, component.ordered, id)
+    })
+    put(BlockquoteComponent::class, ComponentConverter { _, component, id ->
+        BlockquoteComponentState(component.text.drawn(), component.author, id)
+    })
     // Reads the article's change times, not the component's. Without a readable published time the
     // converter gives null. The updated time is optional: an unreadable one becomes null while the
     // published time is still shown.
     put(TimestampComponent::class, ComponentConverter { article, _, id ->
         time(article.changes?.published)?.let { TimestampComponentState(it, time(article.changes?.updated), id) }
     })
-    put(UrlComponent::class, ComponentConverter { _, it, id -> UrlComponentState(it.url, it.height, id) })
+    put(UrlComponent::class, ComponentConverter { _, component, id ->
+        UrlComponentState(component.url, component.height, id)
+    })
     // Empty url lists are dropped first, so the strategy is never asked to pick from none; images
     // [[a, b], [], [c]] give two urls, in their order.
-    put(GalleryComponent::class, ComponentConverter { _, it, id ->
-        GalleryComponentState(it.images.filter { urls -> urls.isNotEmpty() }.map { urls -> imageSelectionStrategy(urls).url }, it.caption, id)
+    put(GalleryComponent::class, ComponentConverter { _, component, id ->
+        GalleryComponentState(
+            component.images.filter { urls -> urls.isNotEmpty() }.map { urls -> imageSelectionStrategy(urls).url },
+            component.caption,
+            id,
+        )
     })
-    put(MapComponent::class, ComponentConverter { _, it, id -> MapComponentState(it.title, it.latitude, it.longitude, id) })
+    put(MapComponent::class, ComponentConverter { _, component, id ->
+        MapComponentState(component.title, component.latitude, component.longitude, id)
+    })
     // Text is optional here: a grade without it keeps null instead of drawn text.
-    put(GradeComponent::class, ComponentConverter { _, it, id -> GradeComponentState(it.grade, it.maxGrade, it.text?.drawn(), id) })
-    put(AnchorComponent::class, ComponentConverter { _, it, id -> AnchorComponentState(it.name, id) })
+    put(GradeComponent::class, ComponentConverter { _, component, id ->
+        GradeComponentState(component.grade, component.maxGrade, component.text?.drawn(), id)
+    })
+    put(AnchorComponent::class, ComponentConverter { _, component, id -> AnchorComponentState(component.name, id) })
     put(BreakpointComponent::class, ComponentConverter { _, _, id -> BreakpointComponentState(id) })
     // The component's own content id wins. Otherwise the part of the article id after its last
     // colon is taken, and an id with no colon is used whole.
-    put(CommentButtonComponent::class, ComponentConverter { article, it, id ->
-        CommentButtonComponentState(it.contentId ?: article.id.substringAfterLast(':'), it.newsroom, it.downvotesEnabled, null, id)
+    put(CommentButtonComponent::class, ComponentConverter { article, component, id ->
+        CommentButtonComponentState(component.contentId ?: article.id.substringAfterLast(':'), component.newsroom, component.downvotesEnabled, null, id)
     })
     // An empty list of image urls gives a null image url instead of a call to the strategy.
-    put(PushTopicComponent::class, ComponentConverter { _, it, id ->
-        PushTopicComponentState(it.topicId, it.title, it.imageUrls.takeIf { urls -> urls.isNotEmpty() }?.let { urls -> imageSelectionStrategy(urls).url }, false, id)
+    put(PushTopicComponent::class, ComponentConverter { _, component, id ->
+        PushTopicComponentState(
+            component.topicId,
+            component.title,
+            component.imageUrls.takeIf { urls -> urls.isNotEmpty() }?.let { urls -> imageSelectionStrategy(urls).url },
+            false,
+            id,
+        )
     })
 }
